When a search-list layout does not match what the binding expects, bind tells you about one problem only: the first required view that is missing. Any later missing views stay hidden until that one is fixed. A view that carries the right id but is the wrong class, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that does not name the id. Maintainers need a way to check a root view and get every problem at once, each one named by its resource, without catching exceptions. bind itself should behave exactly as it does today.

Today bind walks four lookups in a fixed order: primary list, secondary list, search layout and toolbar. It records the id of each lookup in the local `id` before making it, and on the first null it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message is useful for the first failure. It says nothing about the rest, because control never reaches the later lookups.

There is a second kind of failure the message never covers. `ViewBindings.findChildViewById` is generic, so the result is cast to whatever local type it is assigned to. If a view with the `searchLayout` id exists but is not a PublishSearchLayout, the cast probably fails at that assignment with a ClassCastException that names two classes and no id. A root that is not a LinearLayoutCompat fails the same way at the explicit cast before the constructor call, and the comment next to that cast already says so. In both cases the person fixing the layout has to work out which view is at fault.

So the gap is a diagnostic that reports everything wrong with a candidate root in one pass. I want a public static method beside bind that takes the same `View` and returns a list of readable problems. Each problem is a resource name plus what is wrong with it. An empty list means bind would succeed. The method never throws for a bad layout, which makes it usable in a debug check or a test without wrapping it in try/catch.

I do not want to change bind's message or its exception type to list every problem. The task asks that bind stay as it is. Callers may already match on the NullPointerException or its text, and rewriting the labelled-block control flow would be a larger and riskier change than the need justifies. The new method sits next to bind and leaves it alone.

To keep the two from drifting apart, I put the required ids and their expected classes in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the order bind checks them. I considered rewriting bind to loop over those arrays too. That would lose the typed locals the constructor needs and would add casts of its own, so bind keeps its explicit lookups. I add a comment at the start of its block saying the arrays must follow the same order. Two parallel arrays are plainer here than a small holder type, and the file has no such type to reuse.

The method first checks the root. If it is not a LinearLayoutCompat it adds an entry saying so, naming the actual class. That entry comes first because the root cast is the last thing bind does, yet it is still a reason bind fails. The method then loops over the ids. For each one it looks the view up with `findChildViewById`, the same call bind makes, assigned to a plain `View` so no cast can fail. It resolves the name through `getResources().getResourceName(id)`, as bind's throw path does. A null view gives "name: missing". A view that fails `isInstance` against the expected class gives "name: expected X but was Y", using fully qualified class names. The list comes back unmodifiable, so callers cannot mistake it for shared state.

Take a root whose layout lacks both the secondary list and the toolbar. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " plus the secondary list's resource name, and the missing toolbar only appears after that is fixed. Under the new lines bind throws exactly the same. The new method returns two entries in order: the secondary list's resource name followed by ": missing", then the toolbar's resource name followed by ": missing".

A second case is a root where the view carrying the `searchLayout` id is a plain android.widget.FrameLayout. Bind today throws ClassCastException without the id, and it still will. The new method returns one entry: that resource name, then ": expected " and PublishSearchLayout's full class name, then " but was android.widget.FrameLayout".

There are a few edge cases. An id that does not resolve to a resource name makes `getResourceName` throw Resources.NotFoundException, and bind's throw path already behaves the same way, so I accept it. A root that is itself one of the required views is not found by `findChildViewById`, which only searches children, just as it is not for bind. A null root is outside the `@NonNull` contract, as it is for bind. Both lists share the RecyclerView type, so the method cannot catch the argument swap the constructor comment warns about, and I do not claim otherwise.

Besides the arrays and the method, a few other things have to change. The java.util imports for ArrayList, Collections and List are new. The header comment should mention the new diagnostic. The cast comment in bind should point readers to the method for a report that does not throw. No existing caller is affected, because nothing existing changes signature or behaviour.

A test should build a LinearLayoutCompat with all four correctly typed children and expect an empty list, and check that bind succeeds on the same root. It should remove two children and expect exactly two ": missing" entries in bind's order. It should replace the search layout with a FrameLayout and expect one type entry. It should pass a FrameLayout as the root and expect the root entry first. It should also confirm that bind's NullPointerException message is unchanged for the two-missing case, so it still names only the secondary list.

@@ -3,6 +3,8 @@
  * LinearLayoutCompat. This is PublishSearchBinding's set minus the header and texts, with
  * different list ids. inflate hands its root to bind. bind checks the primary list, secondary
  * list, search layout and toolbar in that order and throws naming the first one missing.
+ * findBindingProblems reports every missing or wrongly typed view, and a wrongly typed root,
+ * without throwing, so a layout can be checked in one pass.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchListBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -38,6 +44,24 @@
 
   @NonNull
   public final OcToolBar toolBar;
+
+  /**
+   * Ids bind looks up, in the order it checks them. REQUIRED_TYPES holds the class each one must
+   * have at the same index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.searchPrimaryList,
+      ResourceIds.searchSecondaryList,
+      ResourceIds.searchLayout,
+      ResourceIds.toolBar,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RecyclerView.class,
+      RecyclerView.class,
+      PublishSearchLayout.class,
+      OcToolBar.class,
+  };
 
   /**
    * Both lists are RecyclerView, so swapping the primaryList and secondaryList arguments compiles
@@ -75,7 +99,8 @@
   public static SearchListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The id of the current lookup is kept so the throw below reports it.
+      // The id of the current lookup is kept so the throw below reports it. The lookups follow the
+      // order of REQUIRED_IDS, which findBindingProblems relies on.
       id = ResourceIds.searchPrimaryList;
       RecyclerView primaryList = ViewBindings.findChildViewById(rootView, ResourceIds.searchPrimaryList);
       if (primaryList == null) {
@@ -101,11 +126,38 @@
       }
 
       // Arguments follow the constructor order; a root that is not a LinearLayoutCompat throws
-      // ClassCastException.
+      // ClassCastException. findBindingProblems reports that case without throwing.
       return new SearchListBinding((LinearLayoutCompat) rootView, primaryList, secondaryList,
           searchLayout, toolBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every problem that would stop bind from succeeding on rootView, without throwing. A root
+   * that is not a LinearLayoutCompat is reported first, then each required view that is missing or
+   * of the wrong class, by resource name and in the order bind checks them. An empty list means
+   * bind succeeds.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      problems.add("root: expected " + LinearLayoutCompat.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(name.concat(": missing"));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(name + ": expected " + REQUIRED_TYPES[i].getName() + " but was "
+            + view.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
